Creating a tracking link can leave the user with the wrong outcome. If the dates are changed and submitted again while the first request is still running, both requests publish their result, so a link for the old period can arrive last and look like the new one. A start date after the end date is still sent to the server, a missing car id goes out as -1, and a date that cannot be converted crashes the call. The published outcome should always belong to the period submitted last, and unusable input should give a localized error without a request.

createLink converts both calendars, stores a Params object in a field, and launches a coroutine in viewModelScope. Nothing remembers that coroutine, so a second call simply starts another beside the first. Each one ends in the same fold and publishes its own link or error. The order in which results are published is the order in which the server answers, not the order in which the user submitted the periods.

Take 1 to 5 June submitted first, then 1 to 10 June while the first request is pending. Under the present code both run, and if the second answers first, the link for 1 to 5 June is posted last and replaces the right one. Someone who then shares that link hands out the wrong period with no sign of it. With the new code the second call cancels the first, and only the 1 to 10 June result gets through.

The input side has the same flavour of problem. With 10 May as the start and 3 May as the end, the present code builds the Params and sends them, leaving any objection to the server. If setCarId has not been called, the list holds -1 and is sent too. If a date conversion yields null, the `!!` throws straight out of createLink, and nothing reaches errorData. I want all three to end as an error text, because that is the channel this class already has for failure.

For overlapping calls I keep the Job of the running request and cancel it at the start of the next call. Ignoring new calls while one is running would be simpler, but it would keep the older period, which is exactly the one the user has moved away from. Cancelling alone may not be enough, though: the repository or use case probably catches exceptions broadly and could turn the cancellation into an ordinary error result. So after the result comes back I check `isActive` before publishing anything, and a replaced request stays silent either way.

The cancel has to come before the input checks. Otherwise a reversed period would show its error, and then the earlier request could still finish and publish a link on top of it. A rejected submission counts as the latest one, so it also replaces whatever was running. The params field is no longer needed once the value is local, and a local value also means a later call cannot change what a running coroutine was given.

The checks go into one private helper that returns Params or null, so createLink stays a short sequence. A missing car or a failed conversion gives the `error_something_wrong` text, since the user cannot correct either by choosing differently. A reversed period gives `invalid_period`. Only a start strictly after the end is rejected: equal calendars still go to the server, because whether an empty period is allowed is its decision. I make carId nullable instead of comparing with -1, so "not set" is no longer an ordinary number that could slip into a request.

The dialog fragment passes its `car_id` argument to setCarId and calls createLink with two calendars, and both signatures stay as they are. If that argument were absent, getInt would give 0, which still counts as a set id and is sent as today. One limit remains: cancelling on the device does not undo work the server has already done, so a replaced request may still leave a link behind there. The header comment describes the -1 behaviour and has to change with it.

Tests should pin down the overlap first: two calls where the older request finishes last, with only the newer link observed, and the same again with a use case that returns an error on cancellation. Then a reversed period submitted during a running request, expecting the `invalid_period` text, no new request and no late link. An unset car should give the general error, and equal calendars should still reach the use case.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking-link request for one car from two calendar dates and runs it in the
  * ViewModel's coroutine scope. It publishes either the link through linkData or an error text
- * through errorData. setCarId must be called before createLink, because carId starts at -1 and is
- * sent unchanged otherwise.
+ * through errorData. A newer createLink call replaces one that is still running, so the outcome
+ * always belongs to the period submitted last. setCarId must be called before createLink, which
+ * otherwise reports an error without sending a request.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.trackinglink.usecase
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackingLinkViewModel : ViewModel() {
@@ -23,8 +26,8 @@
     val linkData = MutableLiveData<String>()
     val errorData = MutableLiveData<String>()
 
-    private var carId: Int = -1
-    private var params: CreateTrackingLinkUseCase.Params? = null
+    private var carId: Int? = null
+    private var requestJob: Job? = null
 
     // Known server error messages are replaced with localized texts
     private fun postError(error: String) {
@@ -41,22 +44,38 @@
         errorData.postValue(message)
     }
 
-    fun createLink(dateFrom: Calendar, dateTo: Calendar) {
+    // Returns null after reporting the reason through errorData when the input is unusable
+    private fun buildParams(dateFrom: Calendar, dateTo: Calendar): CreateTrackingLinkUseCase.Params? {
+        val id = carId
         val fromDate = DateUtil.toIsoString(dateFrom.timeInMillis)?.toDateTime()
         val toDate = DateUtil.toIsoString(dateTo.timeInMillis)?.toDateTime()
-        val carIds = arrayListOf(carId)
+        if (id == null || fromDate == null || toDate == null) {
+            errorData.postValue(getString("error_something_wrong"))
+            return null
+        }
+        // Only a reversed period is rejected here, equal dates are left to the server
+        if (dateFrom.after(dateTo)) {
+            errorData.postValue(getString("invalid_period"))
+            return null
+        }
+        return CreateTrackingLinkUseCase.Params(arrayListOf(id), fromDate, toDate)
+    }
+
+    fun createLink(dateFrom: Calendar, dateTo: Calendar) {
+        // Cancelled before the input is checked, so that a late link cannot follow an input error
+        requestJob?.cancel()
+        val params = buildParams(dateFrom, dateTo) ?: return
 
         val apiCall = ApiBase()
         val service = CarRepositoryImpl(apiCall)
         val request = CreateTrackingLinkUseCase(service)
-        // If either date conversion yields null, the !! here throws before any request is
-        // launched.
-        params = CreateTrackingLinkUseCase.Params(carIds, fromDate!!, toDate!!)
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
+            val result = request.transformResult(request.createLinkWithParams(params))
+            // A replaced request stays silent even if its cancellation came back as a result
+            if (!isActive) return@launch
             // The cast to CreateRe holds because transformResult only wraps a CreateRe in Success.
-            request.transformResult(request.createLinkWithParams(params!!))
-                    .fold({ onUrl(it as CreateRe) }, { error -> postError(error) })
+            result.fold({ onUrl(it as CreateRe) }, { error -> postError(error) })
         }
     }
 
